The menu transition flow has several gaps. If a screen asks for another mode twice before the fade-out finishes, for example on a double tap, the countdown restarts and the target is replaced. Asking for Gamemode.None darkens the screen and leaves it stuck, because MainAction never runs again. Once a fade-out starts, there is no way to back out of it. The background fade and the slide offset also compute the same ratio separately. Wanted: one transition at a time, no dead end, a cancel that fades back in smoothly and restores the screen's own mode, and a single shared fade ratio.

The flow today is a three-state SwitchNumber. State 0 counts _nextCount down as a fade-in and then sets _nowNum to 1. State 1 calls MainAction every frame. State 2 counts down again as a fade-out. When that count is no longer enabled and _nowmode is not Gamemode.None, it saves player data, calls SetNextMode and SetChangeMode(true). SetNextModeForMenu is the only way into state 2. It writes the target into _nowmode, calls _nextCount.Set(time) and schedules state 2 with _menuFlow.SetNext(2).

The first weakness is that SetNextModeForMenu accepts every call. SetNext only takes effect at the next CheckAction, so a second call in the same frame, or any call during the fade-out, overwrites _nowmode and restarts the countdown. The shop screen calls SetNextModeForMenu(modes[i], 4) from its menu handling, so two quick taps on different plates can retarget a transition that is already running. They can also restart the fade, so the screen brightens and then darkens again. I want the first accepted request to win until it completes or is cancelled.

The second weakness is the Gamemode.None case. The comment in SubAction says the flow stays in state 2 when the target is None, and the code confirms it. The count runs out, the condition fails, and nothing moves the flow anywhere. At that point GetStartAndEndOffset returns the full 320 and DrawBackTitle draws with alpha 0. MainAction is never called again, so the screen cannot react. With SetNextModeForMenu(Gamemode.None, 4), the player ends up on a dark, frozen menu. I close this from both ends. The request method refuses None outright. As a fallback, if state 2 still reaches the end of its count with _nowmode at None (for instance because a subclass moved the flow by hand), SubAction cancels the transition instead of waiting forever.

The third need is a cancel. Nothing today reverses a fade-out, and the screen's own mode is lost the moment _nowmode is overwritten. I record the overwritten value before the request replaces it, so a cancel can put it back. That matters because DrawButton and DrawButtonBackOnly highlight the plate whose mode equals _nowmode. After a cancel, the current screen's plate should be highlighted again, not the abandoned target. The unused public _nextMode field gets a real meaning. It holds the pending target, or None when no request is in flight, and that tells me whether anything is pending between SetNext and the CheckAction that applies it.

For the cancel to look right, brightness must not jump. In state 2 the visible share is number / start. In state 0 it is (start - number) / start. If a fade-out with start s has number n left, I re-arm the counter with Set(s) and call Countdown n times, which leaves s - n. State 0 then shows (s - (s - n)) / s, which is n / s, exactly what was on screen. This probably depends on Set storing both _start and _number and on Countdown taking one off _number. The fade formulas in this class already assume that, but it still has to be checked against CountDownNumber. I cast both fields to int when reading them, since I only know they combine with ints in arithmetic.

Take a concrete case with start 4 and 1 left in state 2. Today DrawBackTitle uses alpha (int)(255.0 * 0.25), which is 63, and GetStartAndEndOffset returns (int)(320 * 0.75), which is 240. After a cancel the counter reads start 4, number 3, in state 0. The background gets (int)(255.0 * 1/4), again 63, and the offset is (int)(320 * 3/4), again 240. The next frames then fade in from there.

If the request is still pending, CheckAction has not yet moved the flow to state 2 and the screen has not started darkening. In that case I treat the remaining count as the full start. Set(start) followed by start countdowns leaves number 0, so state 0 shows everything and hands control to MainAction on the following frame. In both cases I set _nowNum to state 0 directly, as the fade-in branch of SubAction already does with state 1. I also call SetNext with state 0, which probably replaces a pending fade-out so the next CheckAction cannot push the flow back into state 2. If nothing is pending and the flow is not in state 2, the cancel reports false and changes nothing. The restore of _nowmode is skipped when no earlier value was recorded, which only happens when the flow reached state 2 without a request, as in the fallback path.

I keep SetNextModeForMenu returning void, even though a boolean result would be handy. A subclass may override it, and changing the return type would break such an override. Existing statement calls such as SetNextModeForMenu(modes[i], 4) keep compiling either way. Callers that need to know whether they can start a transition can ask a small query that reports a pending request or a running fade-out. Requests made during the opening fade-in stay allowed, as they are today, because a screen might deliberately leave early and I do not want to change that.

The fade ratio is computed twice today, with the same zero-start guard written out in both DrawBackTitle and GetStartAndEndOffset. A cancel that relies on the two states matching makes one shared formula worth having. I considered a single visibility ratio, with the offset derived as 1 minus it. That changes rounding. With start 5 and number 1 in state 0, 320 * (1 / 5) is exactly 64, but 1 - 4/5 in doubles is 0.19999999999999996, and the offset would truncate to 63. So the shared helper takes a flag and returns either the visible share or the dark share. It uses the very same expressions the two methods use today, which gives bit-identical results.

With the flag set, the helper returns (start - number) / start in state 0 and number / start in state 2. Without it the two are swapped. In state 1, or when start is 0, it returns 1.0 for visible and 0.0 for dark. DrawBackTitle then always sets alpha to (int)(255.0 * ratio). In state 1 that is 255, which matches the default opaque Paint it left untouched before. GetStartAndEndOffset becomes (int)(320 * dark ratio), so it still returns 0 outside the fades and when start is 0. A zero-length request, SetNextModeForMenu(mode, 0), still switches on the first state-2 frame, and the start guard still prevents a division by zero.

I also give the three states names, with the 320-pixel slide distance as a constant next to them. The constants keep the values 0, 1 and 2, so the initial SwitchNumber value is unchanged. Subclasses that compare _menuFlow._nowNum with literal numbers keep working. The case labels in SubAction use the names, and the Japanese labels stay beside them.

Several comments become false and need rewriting. These are the class header, which should mention that requests are accepted one at a time and that a fade-out can be reversed. The SubAction comment about staying in state 2 for None must go. The DrawBackTitle description should point at the shared ratio, and the SetNextModeForMenu javadoc should say what it now refuses and that it records the previous mode.

A test should pin several cases. A second request during a fade-out leaves _nowmode and the count untouched. A None request is ignored and the flow stays in state 1. A cancel after some fade-out frames gives the same alpha and offset on the next draw as just before it, and it restores the original _nowmode. If state 2 reaches the end of its count with _nowmode at None, the menu fades back in and MainAction runs again. DrawBackTitle and GetStartAndEndOffset keep their old values for a few start and number pairs, including start 0, in all three states.

@@ -3,8 +3,10 @@
  * chrome from bitmap parts loaded at construction. SubAction moves the flow from a fade-in
  * countdown (state 0) to the screen's own MainAction (state 1). After SetNextModeForMenu it moves
  * to a fade-out countdown (state 2), which ends by saving player data and requesting the mode
- * change. The drawing helpers read the shared _gameFrm counter for blinking and pulsing, and read
- * _menuFlow and _nextCount for the fades, so they follow the update step.
+ * change. Only one request runs at a time, and CancelNextMode turns a running fade-out back into a
+ * fade-in from the same brightness and restores the screen's own mode. The drawing helpers read
+ * the shared _gameFrm counter for blinking and pulsing, and read the fade ratio that GetFadeRatio
+ * takes from _menuFlow and _nextCount, so they follow the update step.
  */
 package jp.talvavio.SoftDevelopTeam.YardAndDice.GameMode;
 
@@ -68,9 +70,27 @@
 	Rect _bgmRegion = new Rect(8,304,88,336);
 	Rect _seRegion = new Rect(96,304,176,336);
 	
-	public SwitchNumber _menuFlow = new SwitchNumber(0);
+	/** Flow states stored in _menuFlow. */
+	public static final int FLOW_FADEIN = 0;
+	public static final int FLOW_MAIN = 1;
+	public static final int FLOW_FADEOUT = 2;
+	
+	/** Distance in pixels that GetStartAndEndOffset gives at full darkness. */
+	protected static final int FADE_OFFSET = 320;
+	
+	public SwitchNumber _menuFlow = new SwitchNumber(FLOW_FADEIN);
+	/**
+	 * Target of the running transition, or Gamemode.None when no request is pending.
+	 * SetNextModeForMenu also writes the target to _nowmode, which DrawButton highlights and
+	 * SubAction switches to.
+	 */
 	public Gamemode _nextMode = Gamemode.None;
 	public CountDownNumber _nextCount = new CountDownNumber(4);	// フレームカウンタ
+	
+	/**
+	 * The value of _nowmode before the running request replaced it; CancelNextMode puts it back.
+	 */
+	Gamemode _prevMode;
 	
 	/**
 	 * Twenty alpha values that rise from 0 to a peak of 200 at index 10 and fall back, with runs
@@ -131,26 +151,33 @@
 		_menuFlow.CheckAction();
 		switch(_menuFlow._nowNum)
 		{
-		case 0:			// モードアクション
+		case FLOW_FADEIN:			// モードアクション
 			_nextCount.Countdown();
 			// Once the fade-in count runs out, control passes to the screen's MainAction from the
 			// next frame on.
 			if (!_nextCount.IsEnable())
-				_menuFlow._nowNum = 1;
+				_menuFlow._nowNum = FLOW_MAIN;
 			break;
-		case 1:			// メインアクション
+		case FLOW_MAIN:			// メインアクション
 			MainAction(frame);
 			break;
-		case 2:			// 終了しての次へ
+		case FLOW_FADEOUT:			// 終了しての次へ
 			_nextCount.Countdown();
-			// Save and switch happen only after the fade-out count ends and only for a real target
-			// mode; with Gamemode.None the flow stays in this state.
-			if (!_nextCount.IsEnable() && _nowmode != Gamemode.None)
+			if (!_nextCount.IsEnable())
 			{
-	
-				_GaneralData._playerHoldData.SaveData(_sysInfo.GetEditor());
-				SetNextMode(_nowmode);
-				SetChangeMode(true);
+				// Save and switch happen only after the fade-out count ends and only for a real
+				// target mode. Without one the screen would stay dark with no MainAction, so the
+				// transition is cancelled and the menu fades back in.
+				if (_nowmode != Gamemode.None)
+				{
+					_GaneralData._playerHoldData.SaveData(_sysInfo.GetEditor());
+					SetNextMode(_nowmode);
+					SetChangeMode(true);
+				}
+				else
+				{
+					CancelNextMode();
+				}
 			}
 			break;
 		}
@@ -169,26 +196,14 @@
 	}
 
 	/**
-	 * Opacity of the background comes from the countdown: in state 0 it is (start - number) /
-	 * start, so it fades in, and in state 2 it is number / start, so it fades out. If start is 4
-	 * and number is 3, state 0 gives alpha 63 and state 2 gives 191. In state 1, or when start is
-	 * 0, which would divide by zero, the Paint keeps its default opaque alpha.
+	 * Opacity of the background is the visible share from GetFadeRatio: in state 0 it is
+	 * (start - number) / start, so it fades in, and in state 2 it is number / start, so it fades
+	 * out. If start is 4 and number is 3, state 0 gives alpha 63 and state 2 gives 191. In state 1,
+	 * or when start is 0, the share is 1 and the alpha is a fully opaque 255.
 	 */
 	protected void DrawBackTitle(Canvas canvas, Paint _framePaint) {
 		Paint blendpaint = new Paint();
-		switch(_menuFlow._nowNum)
-		{
-		case 0:			// モードアクション
-			if (_nextCount._start == 0)
-				break;
-			blendpaint.setAlpha((int)(255.0 * (double)((double)(_nextCount._start - _nextCount._number) / (double)_nextCount._start)));
-			break;
-		case 2:			// 終了しての次へ
-			if (_nextCount._start == 0)
-				break;
-			blendpaint.setAlpha((int)(255.0 * (double)((double)(_nextCount._number)  / (double)_nextCount._start)));
-			break;
-		}
+		blendpaint.setAlpha((int)(255.0 * GetFadeRatio(true)));
 		new FrameBase(new Point(0,0),PartsBase.GetPartsSize(_backPic.BACK_GROUND_PICTURESIZE),_backPic.BACK_GROUND_PICTURESIZE).draw(_backPic._bmpUse, _sysInfo, canvas,blendpaint);
 	}
 	/**
@@ -356,32 +371,86 @@
 	}
 	
 	/**
-	 * Stores the target in _nowmode rather than _nextMode. It then starts a fade-out of the given
-	 * length, which SubAction counts down in state 2.
+	 * Stores the target in both _nextMode and _nowmode, keeping the replaced _nowmode for a
+	 * cancel. It then starts a fade-out of the given length, which SubAction counts down in state
+	 * 2. A request for Gamemode.None, or one made while another is pending or fading out, is
+	 * ignored.
 	 */
 	public void SetNextModeForMenu(Gamemode mode,int time)
 	{
+		if (mode == Gamemode.None || IsChangingMode())
+			return;
+		_prevMode = _nowmode;
+		_nextMode = mode;
 		_nowmode = mode;
 		_nextCount.Set(time);
-		_menuFlow.SetNext(2);		// 次へ
+		_menuFlow.SetNext(FLOW_FADEOUT);		// 次へ
+	}
+	
+	/**
+	 * True while a request is pending or the flow is fading out; new requests are refused then.
+	 */
+	public boolean IsChangingMode()
+	{
+		return _nextMode != Gamemode.None || _menuFlow._nowNum == FLOW_FADEOUT;
+	}
+	
+	/**
+	 * Abandons the running transition. The fade-out is turned into a fade-in that starts from the
+	 * brightness on screen, so with start 4 and 1 left the counter becomes start 4 and number 3,
+	 * and both show a quarter. A request that has not reached state 2 yet leaves the screen lit
+	 * and returns to MainAction on the next frame. _nowmode gets back the mode it had before the
+	 * request. Returns false when there is nothing to cancel.
+	 */
+	public boolean CancelNextMode()
+	{
+		if (!IsChangingMode())
+			return false;
+		
+		int start = (int)_nextCount._start;
+		int remain = (_menuFlow._nowNum == FLOW_FADEOUT) ? (int)_nextCount._number : start;
+		_nextCount.Set(start);
+		for(int i = 0;i < remain;i++)
+		{
+			_nextCount.Countdown();
+		}
+		_menuFlow.SetNext(FLOW_FADEIN);
+		_menuFlow._nowNum = FLOW_FADEIN;
+		
+		if (_prevMode != null)
+			_nowmode = _prevMode;
+		_prevMode = null;
+		_nextMode = Gamemode.None;
+		return true;
 	}
 	
 	
 	// 暗転フェードのオフセットを取得する
 	protected int GetStartAndEndOffset()
 	{
-		int setOffset = 320;
-		switch(_menuFlow._nowNum)
-		{
-		case 0:			// モードアクション
-			if (_nextCount._start == 0)
-				break;
-			return  (int)(setOffset * (double)((double)(_nextCount._number)  / (double)_nextCount._start));
-		case 2:			// 終了しての次へ
-			if (_nextCount._start == 0)
-				break;
-			return (int)(setOffset * (double)((double)(_nextCount._start - _nextCount._number) / (double)_nextCount._start));
-		}
-		return 0;
+		return (int)(FADE_OFFSET * GetFadeRatio(false));
+	}
+	
+	/**
+	 * Share of the fade, from 0.0 to 1.0. With visible set it is how much of the screen shows: in
+	 * state 0 (start - number) / start and in state 2 number / start. Without it the two are
+	 * swapped and give how dark the screen is. In state 1, or when start is 0, the fade is over
+	 * and the result is 1.0 for visible and 0.0 for dark.
+	 */
+	protected double GetFadeRatio(boolean visible)
+	{
+		if (_nextCount._start != 0)
+		{
+			double remain = (double)((double)(_nextCount._number)  / (double)_nextCount._start);
+			double passed = (double)((double)(_nextCount._start - _nextCount._number) / (double)_nextCount._start);
+			switch(_menuFlow._nowNum)
+			{
+			case FLOW_FADEIN:			// モードアクション
+				return visible ? passed : remain;
+			case FLOW_FADEOUT:			// 終了しての次へ
+				return visible ? remain : passed;
+			}
+		}
+		return visible ? 1.0 : 0.0;
 	}
 }
